The loading and tip dialogs in the base screen are only safe when everything happens on the UI thread and the screen stays alive. `hideLoading` can be called from a worker thread, but `showLoading` cannot. A hide queued from a worker can also close a loading dialog opened after it. Tips from `showNormalTip` are never closed when the screen is destroyed. Dialogs can still be opened on a screen that is finishing.

Both `showLoading` and `showNormalTip` should be callable from any thread. The most recent show or hide request should decide what is on screen. No dialog should be opened on a finishing screen, or outlive it.

Today `showLoading` runs entirely on the calling thread. It first calls `hideLoading`, then builds a `QMUITipDialog` through `showTipDialog` and stores it in `loadingDialog`. `hideLoading` is the only method that hops to the UI thread, through `runOnUiThread`. Its comment says it may be called from a worker. So the loading pair is half thread-aware. Hiding from a background callback works. Showing from one builds and shows a dialog off the main thread, which the framework does not allow.

The mixed threading also causes an ordering problem that does not need two background callers to appear. Suppose a worker calls `hideLoading` to close a finished operation. That queues a runnable. Before the runnable runs, the user starts the next operation and the UI thread calls `showLoading`. Its inline `hideLoading` runs at once, because `runOnUiThread` executes immediately on the main thread. A new dialog is then stored in `loadingDialog`. When the queued runnable finally runs, it finds `loadingDialog` non-null and dismisses the new dialog, even though that hide was asked for before the show. The user's second operation runs with no spinner.

`showNormalTip` has lifecycle gaps. It shows a tip and schedules `tipDialog::dismiss` 1500 ms later through `view.postDelayed`. `onDestroy` only knows about `loadingDialog`. A tip shown just before the screen goes away is never dismissed by the screen, so the window can leak. If the view is already detached, the delayed runnable may also never run. Neither method checks whether the activity is finishing. A late network callback that shows a tip or spinner on a closing screen can hit a bad window token.

I want a model in which every show and hide request is ordered, and only the latest one counts. I will keep an `AtomicInteger` that every `showLoading` and `hideLoading` call increments on the calling thread. The call captures the new value and posts its work with `runOnUiThread`. The posted runnable first checks that its captured value is still the current one. If a newer request has come in since, it does nothing and leaves the decision to the newer request.

The counter has to be atomic, because the increments come from arbitrary threads. The check itself always happens on the UI thread. Every state change to `loadingDialog` now happens on the UI thread, so that field needs no extra synchronisation.

Tracing the bad sequence with the new code shows the fix. The worker's `hideLoading` takes request 1 and queues its runnable. The UI thread's `showLoading` takes request 2 and runs inline. It dismisses whatever is there and shows the new spinner. When the request 1 runnable runs, 1 is not equal to 2, so it returns and the spinner stays. Under the present lines the same sequence ends with no spinner.

The reverse case must keep working. A UI-thread `showLoading` takes request 1 and shows a spinner. A worker's `hideLoading` takes request 2. When its runnable runs, 2 equals the current 2, so it dismisses the spinner as before. Another case is a worker that calls `showLoading` and then `hideLoading` in quick succession. Both runnables are queued, the show is superseded and skipped, and the hide finds nothing to close. The spinner never flashes.

I considered always going through a main-looper `Handler.post`, so requests are ordered by queue position. That changes the synchronous behaviour on the UI thread that callers get today. Screens that call `showLoading` then `hideLoading` inline would see a deferred dialog. And it would fix the case above only because the show would then be queued behind the hide. I also considered capturing the dialog instance in the hide runnable. But a worker reading `loadingDialog` would race with UI writes, and it would not handle a queued show. The counter keeps UI-thread calls synchronous and fixes ordering for off-thread calls.

Dismissing the current spinner moves into a small private helper. Both runnables and `onDestroy` need it, and it replaces the inline copy in each. A second private helper answers whether a dialog may be shown at all: not while `isFinishing()` or `isDestroyed()`. The show runnable still dismisses any old spinner before that check. A finishing screen then ends with nothing rather than a stale spinner.

For tips I will keep a list of tips that are currently shown, touched only on the UI thread. `showNormalTip` will post its work through `runOnUiThread`, skip showing on a finishing screen, and add the dialog to the list. The delayed runnable still uses `view.postDelayed` with the existing 1500 ms delay. It dismisses the tip only if it can still remove it from the list, so a tip already cleared by `onDestroy` is not touched again.

`onDestroy` will increment the request counter, so any queued `showLoading` runnable turns into a no-op. It will then dismiss the spinner and every tracked tip and clear the list. All of this happens before `unbinder.unbind()` and `super.onDestroy()`, as the current dismissal does. The EventBus unregistering stays first and unchanged.

Callers keep the same signatures: `showLoading(String)`, `hideLoading()` and `showNormalTip(View, String)`. `PickerMediaActivity` and the other screens that call them on the UI thread see the same immediate behaviour they get today. The only difference is that no dialog appears once the screen is finishing. The static `showTipDialog` keeps its exact behaviour. `BaseFragment` calls it with its own context and manages those dialogs itself. Adding a lifecycle check there would silently change what the fragment gets back.

Tests should pin down a few cases. The first is a worker `hideLoading` queued before a UI-thread `showLoading`, which must leave the spinner visible. The second is a UI-thread `showLoading` followed by a worker `hideLoading`, which must close it. A worker `showLoading` immediately followed by a worker `hideLoading` must never show anything. After `onDestroy`, a queued `showLoading` must not show a dialog. A tip shown right before `onDestroy` must be dismissed by it, and its delayed runnable must not dismiss it again. `showNormalTip` called on a finishing activity must show nothing.

@@ -16,6 +16,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +33,15 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /**
+     * Bumped by every showLoading/hideLoading call; a queued request only runs while it is still
+     * the latest one.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
+    /**
+     * Tips from showNormalTip that are still on screen; only touched on the UI thread.
+     */
+    private final List<QMUITipDialog> shownTips = new ArrayList<>();
 
     protected abstract int getContentViewId();
 
@@ -63,26 +75,65 @@
         return false;
     }
 
+    /**
+     * May be called from any thread; the dialog is shown on the UI thread. A later showLoading or
+     * hideLoading call supersedes this one if it has not run yet. Nothing is shown once the screen
+     * is finishing.
+     */
     public void showLoading(String msg) {
-        hideLoading();
-        loadingDialog = showTipDialog(this, QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
-    }
-
-    /**
-     * May be called from a worker thread; the dialog is closed on the UI thread.
-     */
-    public void hideLoading() {
+        int request = loadingRequest.incrementAndGet();
         runOnUiThread(() -> {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            if (request != loadingRequest.get()) {
+                return;
+            }
+            dismissLoadingDialog();
+            if (canShowDialog()) {
+                loadingDialog = showTipDialog(this, QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
             }
         });
     }
 
+    /**
+     * May be called from any thread; the dialog is closed on the UI thread. A hide that is still
+     * queued when a later showLoading runs no longer closes the newer dialog.
+     */
+    public void hideLoading() {
+        int request = loadingRequest.incrementAndGet();
+        runOnUiThread(() -> {
+            if (request == loadingRequest.get()) {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * May be called from any thread. The tip closes after 1.5 seconds or when the screen is
+     * destroyed, whichever comes first; nothing is shown once the screen is finishing.
+     */
     public void showNormalTip(View view, String msg) {
-        QMUITipDialog tipDialog = showTipDialog(this, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
-        view.postDelayed(tipDialog::dismiss, 1500);
+        runOnUiThread(() -> {
+            if (!canShowDialog()) {
+                return;
+            }
+            QMUITipDialog tipDialog = showTipDialog(this, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+            shownTips.add(tipDialog);
+            view.postDelayed(() -> {
+                if (shownTips.remove(tipDialog)) {
+                    tipDialog.dismiss();
+                }
+            }, 1500);
+        });
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     static QMUITipDialog showTipDialog(Context context, int iconType, String msg) {
@@ -113,10 +164,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        loadingRequest.incrementAndGet();
+        dismissLoadingDialog();
+        for (QMUITipDialog tipDialog : shownTips) {
+            tipDialog.dismiss();
         }
+        shownTips.clear();
         unbinder.unbind();
         super.onDestroy();
     }
